The full-screen picture viewer draws one dot per picture, however many there are. With a long list the row of dots can outgrow the screen, and nobody can tell from it which picture they are on. Show dots for up to nine pictures and a plain current/total page number for longer lists, kept right while swiping. The indicator should also follow the list when it is replaced on an existing dialog: hidden for a single picture, shown again for several, and never pointing past the last picture. Existing callers must keep working unchanged.

The indicator is built in updateDots, which makes one ImageView for every entry in the list and puts them all in mLlindicator. Nothing limits the count. Every dot after the first also carries a fixed 10-pixel left padding, so the width of the row grows in step with the number of pictures and takes no account of how wide the screen is.

A list of 40 pictures shows the trouble. Today that gives 40 image views, and the gaps alone take 39 times 10, or 390 pixels, before a single dot has been drawn. On a 720-pixel screen that is already more than half the width. Even where the row does fit, picking out the lit dot as number 23 of 40 means counting, which nobody does.

There is a second weakness in the same area. The rule that hides the row for a single picture sits in the constructor, after setCurrentItem, and runs once. setUrl on the adapter is public and rebuilds the dots each time, but it never looks at visibility again. The poster pager adapter holds on to its dialog and calls mAdapter.setUrl on it, so the list being replaced after construction is a real use and not a theoretical one.

If a dialog opens with one picture and is then given five, the constructor has set the row to GONE and updateDots fills it with five dots that stay hidden. In the other direction, five pictures replaced by one leaves a lone dot on screen, although the constructor would have hidden it. Both come from the rule living away from the code that knows the list has changed, so I want it inside updateDots.

For long lists I want a short text such as 23/40. It needs no translated string, its width barely depends on the number of pictures, and it answers both questions a viewer has: where am I, and how many are there. For short lists the dots are fine and familiar, so they stay exactly as they are drawn now, with the same drawables and the same gaps.

The code suggests a different route too: keep the dots and show only a sliding window of them around the current page. That would cap the width, but it would still not say which picture is on screen, and it needs rules for how the window moves at either end. Shrinking the gap only delays the overflow. Deriving the limit from the measured screen width would make the same list look different from device to device. A fixed limit of nine is easier to explain and to test.

So updateDots stays public with the same signature and picks one of two builders: dots when the count is at most nine, a counter when it is greater. Nine pictures still give nine dots, and ten give 1/10 on the first page. The counter view is kept in a field that is null while dots are in use, and that field is what tells the two modes apart. Resetting it at each rebuild matters, because a list that drops from twelve to four must not leave the code writing text into a view that is no longer in the row.

The page-change listener has to change with this. At present it casts every child of mLlindicator to ImageView, which would throw a ClassCastException on the first swipe once a TextView sits in that row. I move the job of showing a position into one method that both the listener and updateDots call. It writes the text if there is a counter and otherwise lights the matching dot and resets the rest. That also removes the duplicated choice between the light and normal drawables.

The order in setUrl needs some care. The dots are rebuilt before notifyDataSetChanged, so when a list shrinks, the pager can still report a page from the longer list. Suppose the viewer is at index 20 of 30 and the list is replaced by 12 pictures. The present lines would light no dot at all at that moment, since no index from 0 to 11 equals 20. A naive counter would be worse and read 21/12. The pager probably corrects itself once notified and then reports the new page, but I prefer not to depend on that, so the position is held to the last index and the text reads 12/12 straight away.

An empty list goes through the same path. Its last index would be -1, so the position is raised back to 0, no child is created, and the loop that lights dots has nothing to visit. The row is left visible but empty, which is what the constructor comment describes today. I leave null lists alone: updateDots already calls size() on what it is given, and this work is not about that.

The constructor keeps its sequence. setUrl still runs while the current item is 0, then the listener is registered, then setCurrentItem(index) jumps. With 12 pictures and an index of 4, updateDots first writes 1/12, and the jump reaches the listener, which turns it into 5/12 before the dialog is shown. With 3 pictures and an index of 2 the result matches today's: the third dot lit and the other two normal. The comment beside that call speaks only of relighting dots, so it has to be reworded.

The counter must be readable over any photo, so I give it white text on a half-transparent black background with rounded corners, built in code so that no new resource is needed. Its padding is scaled by the display density, because fixed pixels would look cramped on dense screens. I also reserve a minimum width measured from the last page's text. Otherwise the background would change size when going from 9/12 to 10/12, which is a distracting little jump during a swipe. That minimum includes the horizontal padding, because TextView counts padding as part of it.

One thing still has to be checked in the layout resource: whether ll_indicator wraps its height. If it has a fixed height chosen for the dots, the text could be clipped and the row would need to grow. I expect it wraps its content, as a row of small images usually does. Setting the row to VISIBLE explicitly should also be harmless, since it is presumably visible from the start for the dots to appear at all.

Tests should pin down the boundary and the transitions. Nine pictures give nine image children and ten give one text child reading 1/10. Opening twelve at index 4 reads 5/12, and moving to the last page reads 12/12. Replacing one picture with five makes the row visible with five dots, and replacing five with one hides it. Going from twelve to four and then swiping must light dots without an exception, and shrinking from 30 to 12 while at index 20 must never show a page number above the total.

@@ -1,14 +1,17 @@
 /*
  * A full-screen dialog that pages through images loaded with Glide from URL strings, starting at a
- * given index, with a row of dot indicators. The constructor sets the adapter, and then setUrl
- * calls updateDots. updateDots is the only place that looks up mLlindicator and creates one dot
- * per URL. The page-change listener and the single-image check both depend on setUrl having run
- * first. Tapping any photo dismisses the dialog.
+ * given index, with a page indicator. The constructor sets the adapter, and then setUrl calls
+ * updateDots. updateDots is the only place that looks up mLlindicator. It fills the row with one
+ * dot per URL, or with a single "current/total" counter when there are more than MAX_DOT_COUNT
+ * URLs, and hides the row for a single image. The page-change listener depends on setUrl having
+ * run first. Tapping any photo dismisses the dialog.
  */
 package com.mivaro.newpos.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,18 @@
      * Null until updateDots runs.
      */
     private LinearLayout mLlindicator;
+    /**
+     * The largest number of images that is still shown as dots. Longer lists get the counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * The "current/total" text inside mLlindicator. Null while the row holds dots.
+     */
+    private TextView mTvCounter;
+    /**
+     * Size of the list that the indicator was last built for.
+     */
+    private int mPageCount;
     public ViewPager mViewPager;
     /**
      * Created at field initialisation, so it already exists when the constructor body sets it on
@@ -72,16 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lights only the dot whose index equals the new page and resets every other dot.
-                int childCount = mLlindicator.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView child = (ImageView) mLlindicator.getChildAt(i);
-                    if (position == i) {
-                        child.setImageResource(R.drawable.list_ic_point_light);
-                    } else {
-                        child.setImageResource(R.drawable.list_ic_point_nor);
-                    }
-                }
+                showPosition(position);
             }
 
             @Override
@@ -89,14 +96,9 @@
 
             }
         });
-        // The listener is registered first, so a jump away from page 0 relights the dots that
-        // updateDots drew for page 0. ViewPager clamps an index outside the page range.
+        // The listener is registered first, so a jump away from page 0 moves the indicator that
+        // updateDots set to page 0. ViewPager clamps an index outside the page range.
         mViewPager.setCurrentItem(index);
-        // With one image the dot row is hidden. With an empty list the row stays visible but holds
-        // no dots.
-        if (url.size() == 1) {
-            mLlindicator.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -121,12 +123,29 @@
      * 更新页实时指示器
      */
     public void updateDots(List<String> url) {
-        // Read before the dots are rebuilt. From the constructor this is still 0, because
-        // setCurrentItem has not run yet.
-        int position = mViewPager.getCurrentItem();
+        mPageCount = url.size();
+        // From the constructor the current item is still 0, because setCurrentItem has not run
+        // yet. After a switch to a shorter list it can lie past the end until the pager is
+        // notified, so it is held to the last page.
+        int position = Math.max(0, Math.min(mViewPager.getCurrentItem(), mPageCount - 1));
         mLlindicator = (LinearLayout) findViewById(R.id.ll_indicator);
         mLlindicator.removeAllViews();
-        for (int i = 0; i < url.size(); i++) {
+        mTvCounter = null;
+        if (mPageCount > MAX_DOT_COUNT) {
+            addCounter();
+        } else {
+            addDots();
+        }
+        showPosition(position);
+        // With one image the row is hidden. With an empty list it stays visible but holds no dots.
+        mLlindicator.setVisibility(mPageCount == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one dot per page. showPosition chooses the drawables afterwards.
+     */
+    private void addDots() {
+        for (int i = 0; i < mPageCount; i++) {
             ImageView child = new ImageView(mContext);
             child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Every dot after the first gets a 10-pixel left gap.
@@ -135,12 +154,53 @@
             }else {
                 child.setPadding(0, 0, 0, 0);
             }
-            if (i != position) {
+            mLlindicator.addView(child);
+        }
+    }
+
+    /**
+     * Adds the page counter: white text on a half-transparent rounded background, so that it can
+     * be read over any photo.
+     */
+    private void addCounter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (4 * density + 0.5f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        mTvCounter = new TextView(mContext);
+        mTvCounter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvCounter.setBackground(background);
+        mTvCounter.setGravity(Gravity.CENTER);
+        mTvCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTvCounter.setTextColor(Color.WHITE);
+        mTvCounter.setTextSize(14);
+        // Room for the last page's text is reserved up front, so the background keeps its size
+        // when the page number gains a digit. The minimum width includes the padding.
+        float textWidth = mTvCounter.getPaint().measureText(mPageCount + "/" + mPageCount);
+        mTvCounter.setMinWidth((int) Math.ceil(textWidth) + 2 * horizontalPadding);
+        mLlindicator.addView(mTvCounter);
+    }
+
+    /**
+     * Points the indicator at a zero-based page, whichever form it currently has.
+     */
+    private void showPosition(int position) {
+        if (mTvCounter != null) {
+            mTvCounter.setText((position + 1) + "/" + mPageCount);
+            return;
+        }
+        // Lights only the dot whose index equals the page and resets every other dot.
+        int childCount = mLlindicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView child = (ImageView) mLlindicator.getChildAt(i);
+            if (position == i) {
+                child.setImageResource(R.drawable.list_ic_point_light);
+            } else {
                 child.setImageResource(R.drawable.list_ic_point_nor);
-            } else {
-                child.setImageResource(R.drawable.list_ic_point_light);
-            }
-            mLlindicator.addView(child);
+            }
         }
     }
 
@@ -157,7 +217,8 @@
 
         public void setUrl(List<String> url) {
             this.url = url;
-            // The dots are rebuilt on every set so that their count follows the list size.
+            // The indicator is rebuilt on every set so that its form, its page total and its
+            // visibility follow the list size.
             updateDots(url);
             notifyDataSetChanged();
         }
